The keyboard mode of the layout listener is harder to follow than it needs to be. The 200 px limit is written out twice, the same height change is worked out in both directions, and the baseline update is repeated in each branch. The padding reset for a hidden keyboard sits deep inside the height comparison. Tidy this so that the limit and the baseline update are each stated once and the comparison reads at a glance. Behaviour must stay exactly the same, including what happens with a null holder or a failure while reporting.

The keyboard mode compares the stored visible height with the current one and acts on moves of more than 200 px. A shrink reports the keyboard as shown, and a growth clears the decor view's bottom padding and marks the keyboard hidden. Either way the current height becomes the new baseline. The behaviour is sound, but it is spelled out with repetition: the literal 200 stands in both conditions, and the assignment to state.selectedIndex closes both branches.

The two conditions also look unrelated at first glance. The first tests heightDiff, while the second computes currentHeight - oldHeight from scratch. The comment's example, a stored 1800 and a current 1000 giving 800, says that heightDiff is the stored height minus the current one, so the second expression is simply its negation. Testing heightDiff against the negative limit says the same thing and makes the symmetry plain: one signed number, one limit, two directions. For real window heights, negating the difference loses nothing.

I give the limit a name at file level, private, with its unit in the name. Two literals that must agree are an easy thing to get wrong: if someone tunes only one of them, the listener can report the keyboard as shown and then fail to notice it going away, or the reverse. A constructor parameter would also remove the duplication, but it would widen what callers see for a value nobody varies here.

The baseline assignment moves below the comparison, so it runs once after either report. That only works if a small move never reaches it. The existing comment is explicit that changes of 200 or less keep the old baseline so that small shifts add up until they cross the limit. A final else that returns preserves this. Without it the baseline would creep along with every small shift, and a keyboard that slides in gradually would never be detected, so this is the one branch I must not forget.

The assignment also has to stay inside the try and after the reporting calls. Today, if onKeyboardShown throws, or the holder's activity is not a ChatActivity, the exception is swallowed and the old baseline survives, because the assignment is never reached. With the shared assignment placed last in the same try block, the same thing happens. Moving it after the catch, or into a finally, would look just as tidy but would store the new height after a failed report, and the next layout pass would no longer see the change.

A null holder is the other case to keep. The safe calls on tracker do nothing when it is null, and both branches still go on to store the height. The new form keeps the safe calls and falls through to the shared assignment, so a null holder still updates the baseline. Since the existing remark on this sits beside the cast, I restate it next to the assignment, where it now applies to both directions.

The padding reset is the bulk of the hidden branch, and its argument list hides the decision around it. I move it into a private function that takes the non-null holder. The body keeps its order: cast the activity, fetch the decor view, set the padding with a bottom of 0, then call setHidden(true). I do not catch anything there, because the caller's catch already decides what a failure means, and a second catch would let the baseline move after a bad cast. The comment about the cast follows it and says where the exception goes.

Take a stored 1800 and a current 1000. Under the present lines heightDiff is 800, the first condition holds, shown is reported with 800 and 1000 is stored; the new lines do exactly that. Then the height returns to 1800: the present second condition computes 800 > 200, while the new one sees heightDiff as -800, which is below -200, and both clear the padding and store 1800. With a stored 1800 and a current 1600, heightDiff is 200, neither strict comparison holds before or after, and the baseline stays at 1800.

Tests should pin down the edges rather than the tidy middle. Moves of exactly 200 in each direction should report nothing and keep the baseline, while 201 should report and store. Two shrinks of 150 in a row should lead to one shown report with 300. A null holder should still have its baseline moved in both directions, and a holder whose activity is of another type should leave it untouched without anything escaping. The S9 mode shares none of this logic, so I leave it alone.

@@ -13,6 +13,11 @@
 import com.inmobi.ads.WatermarkData
 import com.inmobi.media.S9
 import ads.consent.WeatherHolder
+
+/**
+ * 可见高度变化超过该像素值时，才视为键盘弹出或收起
+ */
+private const val KEYBOARD_THRESHOLD_PX = 200
 
 class KeyboardLayoutListener(val view: View, val owner: Any, val payload: Any?, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -50,28 +55,18 @@
                     // Example: a stored 1800 and a current 1000 give 800 > 200, so shown is
                     // reported with 800 and 1000 becomes the baseline. Changes of 200 or less keep
                     // the old baseline, so small shifts add up until they cross the threshold.
-                    if (heightDiff > 200) {
+                    if (heightDiff > KEYBOARD_THRESHOLD_PX) {
                         // 可见区域变小：键盘弹出
                         tracker?.onKeyboardShown(heightDiff)
-                        state.selectedIndex = currentHeight
-                    } else if (currentHeight - oldHeight > 200) {
+                    } else if (heightDiff < -KEYBOARD_THRESHOLD_PX) {
                         // 可见区域变大：键盘收起
-                        tracker?.let { tracker1 ->
-                            val activity = tracker1.activity as ChatActivity
-                            // This cast needs the holder's activity to be a ChatActivity;
-                            // otherwise the exception is swallowed and the baseline stays
-                            // unchanged. A null holder still updates the baseline.
-                            val decorView = activity.window.decorView
-                            decorView.setPadding(
-                                decorView.paddingLeft,
-                                decorView.paddingTop,
-                                decorView.paddingRight,
-                                0
-                            )
-                            activity.keyboardState.setHidden(true)
-                        }
-                        state.selectedIndex = currentHeight
+                        tracker?.let { applyKeyboardHidden(it) }
+                    } else {
+                        return
                     }
+                    // Reached after a change in either direction, also with a null holder. If the
+                    // report above throws, the baseline stays unchanged.
+                    state.selectedIndex = currentHeight
                 } catch (e: Exception) {
                 }
             }
@@ -85,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * 键盘收起：清除 decorView 的底部内边距，并把键盘状态标记为隐藏
+     */
+    private fun applyKeyboardHidden(tracker: WeatherHolder) {
+        // This cast needs the holder's activity to be a ChatActivity; otherwise the exception
+        // goes to onGlobalLayout, which swallows it and keeps the old baseline.
+        val activity = tracker.activity as ChatActivity
+        val decorView = activity.window.decorView
+        decorView.setPadding(
+            decorView.paddingLeft,
+            decorView.paddingTop,
+            decorView.paddingRight,
+            0
+        )
+        activity.keyboardState.setHidden(true)
+    }
 }
